When focus moves into a label row from outside, the row does nothing to favour its checked label, so a remote user can land far from the current choice. Rows should be able to opt in to taking focus on the checked label; by default nothing changes.

The row can already be told what happens when focus tries to leave it sideways, through isFocusAwayInHorizontal and its setter. It has no counterpart for focus arriving. Candidates for a focus move are gathered with the framework's addFocusables, and the inherited behaviour offers every focusable label, after which the framework picks by geometry. Checked status plays no part in that, although the row can already report it through getCheckedLabelIndex.

I add a focusCheckedFirst flag, false by default, with a setFocusCheckedFirst setter, and override addFocusables to narrow the candidates. Overriding onRequestFocusInDescendants looks like the obvious hook, but it only runs when the row itself is asked for focus. A directional key press normally picks a label straight from the collected candidates and never goes through it. Narrowing the candidate list covers that route. LabelsGroup already passes per-row options through setters like these, and FilterBlockView fetches individual rows, so a setter is enough for callers to reach the option.

Take a row of five focusable labels with index 3 checked, and focus sitting above index 0. Today all five are offered and index 0 probably wins on distance. With the flag on, only index 3 is offered, so focus goes there. Once focus is inside the row, hasFocus() is true, checkedIndex becomes -1 and the inherited collection runs, so left and right still step through all labels. With the flag off, checkedIndex is also -1 and the result is the inherited one.

The narrowing must never make a row unreachable. If nothing is checked, if the checked label has nothing focusable, or if it adds no candidate for the requested mode (touch mode, for instance), the code falls through to the full collection. A test should pin down those fallbacks, the single candidate from outside, and the full list from inside. One thing still to check is whether LabelsGroup assigns explicit up and down focus targets between rows, since such targets would probably bypass this collection.

@@ -24,6 +24,8 @@
 import com.alvabex.tv.plugin.utils.KeyEventUtils;
 import com.alvabex.utility.GlobalHandler;
 
+import java.util.ArrayList;
+
 /**
  * 一行的标签，HorizontalScrollView 包裹
  */
@@ -43,6 +45,7 @@
    * When false, left and right keys that reach the row's end are consumed in isBorderKeyConsumed.
    */
   private boolean isFocusAwayInHorizontal;
+  private boolean focusCheckedFirst;
 
   public LabelStyle getStyle() {
     return style;
@@ -348,4 +351,25 @@
   public void setIsFocusAwayInHorizontal(boolean isFocusAwayInHorizontal){
     this.isFocusAwayInHorizontal = isFocusAwayInHorizontal;
   }
+
+  public void setFocusCheckedFirst(boolean focusCheckedFirst) {
+    this.focusCheckedFirst = focusCheckedFirst;
+  }
+
+  /**
+   * With focusCheckedFirst set, focus entering the row is offered only the checked label. All
+   * labels are offered when focus is already inside or the checked label cannot take it.
+   */
+  @Override
+  public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+    int checkedIndex = focusCheckedFirst && !hasFocus() ? getCheckedLabelIndex() : -1;
+    if (checkedIndex >= 0 && getLabelView(checkedIndex).hasFocusable()) {
+      int sizeBefore = views.size();
+      getLabelView(checkedIndex).addFocusables(views, direction, focusableMode);
+      if (views.size() > sizeBefore) {
+        return;
+      }
+    }
+    super.addFocusables(views, direction, focusableMode);
+  }
 }
